When the weekday rule cannot find a matching date, it retries from the following month, but it always stops after four attempts and then quietly gives back no date. That limit is buried in the search and callers cannot change it. Some need a longer search so that sparse schedules still produce a date. Others want a strict search that gives up right away. The limit should be configurable per rule, both when the rule is built and afterwards. Four should stay the default, so existing callers behave the same, and nonsensical limits should be refused.

Right now `findMatchingDate` takes an attempt counter, `targetDataNum`. `getNextDate` starts it at 1. The whole body is guarded by `if(targetDataNum <= 4)`. When no rule item's weekday in the chosen week lands on or after `baseDate`, the method calls itself from the week start of the next month with the counter incremented. Once the counter reaches 5, the guard fails, `nextDate` stays null, and that null travels back up through every frame to the caller. The comment "gives up after four attempts" is the only place the limit is described, and the number is a literal in the condition.

The weakness is that the search horizon is a policy decision fixed inside the algorithm. A caller that gets null cannot tell whether the rule has no occurrences at all or whether the search simply stopped early. The caller also cannot widen the search. In the other direction, a caller that only cares about the first candidate week has no way to keep later months out. The rule class owns this search, so the rule is the natural place to hold the limit.

I plan to add an instance field `maxAttempts`, initialised from a public constant `DEFAULT_MAX_ATTEMPTS` of 4, and to compare `targetDataNum` against it instead of the literal. Because the default equals today's number, the existing single-argument constructor and every current call of `getNextDate` behave exactly as before. To let the limit be chosen, I plan to add a getter and a setter, plus a second constructor that takes the limit after the `RecurrenceCalculator`. That constructor delegates to the existing one and then goes through the setter, so validation lives in one place.

I considered another option: pass the limit as a parameter of `getNextDate`. That method overrides a base-class method, so its signature cannot grow without touching `IntervalRuleBase` and every sibling rule. It would also force every call site to repeat the value. A per-instance setting fits better, because a rule is configured once and then asked for many dates. I also rejected making the constant itself mutable, since that would change the limit for every rule in the program at once.

Validation matters because a limit below 1 would make `findMatchingDate` return null on its first call for every base date. That looks like a broken rule rather than a configuration choice. The setter throws `IllegalArgumentException` for values under 1 and puts the offending value in the message. A limit of exactly 1 is allowed and means "only the first chosen week". Very large limits are accepted. Each attempt adds one recursive frame, though, so a huge value could in principle run deep. Reasonable horizons such as a few dozen months are harmless, and I see no need to rewrite the recursion as a loop for this feature.

To show the effect, take a base date where no rule weekday fits in the first chosen week or in any of the next three months' weeks. Today, counters 1 through 4 run, the call with counter 5 skips the body, and `getNextDate` returns null. With the default limit the same thing happens. With `maxAttempts` set to 6, the call with counter 5 runs the week check from the fifth month's week start and can return a date. Now take `maxAttempts` set to 1. If the first week has no match, the recursive call receives counter 2. That already exceeds the limit, so the result is null without any later month being checked.

Two comments need updating so they stay true. The comment inside the guard should say that the search stops once the counter passes the configured limit, four by default, instead of stating a fixed four. The class header currently says only that the rule retries from the following month. It should add that the retries are bounded by a configurable number of attempts and that null comes back when they run out. `getDefaultDate` and the week arithmetic are left alone.

A test should pin down four things. First, a default-constructed rule still returns null exactly where it did before. Second, raising the limit lets a sparse rule find a date that the default misses. Third, a limit of 1 returns null when the first week has no match even though a later month would match. Fourth, both the setter and the new constructor reject 0 and negative values with `IllegalArgumentException`, and the getter reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Finds the next weekly-interval date at or after a base date by checking the rule's weekdays in
  * one week chosen by rounding a day count up to the interval. If none fits, it retries from the
- * following month. getDefaultDate places the first occurrence on the Sunday of the week given by
+ * following month, up to a configurable number of attempts (four by default), and returns null
+ * when they run out. getDefaultDate places the first occurrence on the Sunday of the week given by
  * the week index.
  */
 package cn.evledex.calendar.recur.rule;
@@ -20,11 +21,22 @@
         super(recurrenceCalculator);
     }
 
+    /** Number of attempts getNextDate makes before giving up, unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    public WeekdayRule(RecurrenceCalculator recurrenceCalculator, int maxAttempts)
+    {
+        this(recurrenceCalculator);
+        setMaxAttempts(maxAttempts);
+    }
+
     private Date findMatchingDate(Date baseDate, int targetDataNum)
     {
         Date nextDate = null;
-        // gives up after four attempts
-        if(targetDataNum <= 4)
+        // gives up once targetDataNum exceeds maxAttempts (four unless configured)
+        if(targetDataNum <= maxAttempts)
         {
             Date monthStartDate = DateUtils2.getMonthStart(getLimitDate());
             Date weekStartDate = DateUtils2.getWeekStart(monthStartDate);
@@ -69,4 +81,16 @@
     {
         return findMatchingDate(baseDate, 1);
     }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
 }
